The temperature amulet recipe is registered on the server, but players never get it unlocked in their recipe book. Nothing in the game tells them it exists or how to combine the cooling and heating amulets. Players should find the recipe in their recipe book once they join.

The static recipe method builds a shaped recipe under the key "temperature_amulet_recipe" and hands it to Bukkit.addRecipe. Registering a recipe only makes it craftable. Nothing unlocks it for players, so it never appears in anyone's recipe book. The class already implements Listener, and its constructor registers every instance with the plugin manager, yet it has no event handlers. The obvious place for this is a join handler on the amulet itself, which calls discoverRecipe for the joining player.

The handler needs the same key the recipe uses. Right now the key name exists only as an inline literal inside the recipe method. I move it into a private static constant, and both the recipe key and the discovery key use it, so they cannot drift apart. The handler builds its NamespacedKey from the instance's plugin field. The recipe uses the plugin argument. Going by Main, both are probably the same plugin, so the namespaces match. I considered unlocking the recipe from inside the recipe method. It runs once at startup, before anyone is online, so that would miss everyone who joins later.

One edge case is that instances are created freely. The temperature modifier and the item giver both construct a new amulet, and each one registers itself as a listener. The handler may therefore run several times for one join. That is harmless: discoverRecipe returns false and changes nothing when the player already knows the recipe. I note this in a comment so nobody mistakes the repeat calls for a bug. The change needs imports for EventHandler and PlayerJoinEvent. The key string stays exactly "temperature_amulet_recipe", so the registered recipe is unchanged.

Take a player who joins for the first time. Today their recipe book has no temperature amulet entry. With the handler, the recipe under "temperature_amulet_recipe" is discovered on join and shows up. When the same player rejoins, the call returns false and nothing changes. A test should check that a joining player has the recipe key among their discovered recipes. It should also check that the recipe method still registers under the same key.

@@ -16,7 +16,9 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
@@ -95,6 +97,18 @@
         return false;
     }
 
+    /**
+     * Key of the shaped recipe; shared by the recipe itself and the recipe-book unlock on join.
+     */
+    private static final String RECIPE_KEY = "temperature_amulet_recipe";
+
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        // Every constructed instance is a listener, so this may run more than once per join;
+        // discoverRecipe simply returns false when the player already knows the recipe.
+        event.getPlayer().discoverRecipe(new NamespacedKey(plugin, RECIPE_KEY));
+    }
+
     public static ShapedRecipe TemperatureAmuletRecipe(JavaPlugin plugin) {
         // Unlike the SpeedBoots recipe, these instances are not unregistered afterwards; the
         // TemperatureAmulet one stays a registered listener because its constructor registers it.
@@ -107,7 +121,7 @@
         HeatingAmulet heatingAmulet = new HeatingAmulet(Main.getInstance(), new BeltItem(Main.getInstance()));
         ItemStack heatingItem = heatingAmulet.getItem();
 
-        NamespacedKey key = new NamespacedKey(plugin, "temperature_amulet_recipe");
+        NamespacedKey key = new NamespacedKey(plugin, RECIPE_KEY);
         ShapedRecipe recipe = new ShapedRecipe(key, result);
 
         // The ash-bound soul fills the whole middle column, with H to the left of the centre and C
